Display expressions cannot read a list element when the index sits on the last part of the path. "@pageContext.tags[1]" yields nothing and the card keeps its old text. "@pageContext.order.customer.tags[0]" yields an empty value. "@pageContext.order.lines[1]" yields an empty value even when the element exists. When the list holds plain strings or numbers, "@pageContext.order.tags[0]" throws and breaks the whole instance update. The list element should be returned as the value, whatever its type, wherever the indexed segment ends the path. Every path that works today should give the same result as before.

The evaluator splits a path on dots. It handles list indexes in only three spots. The first is an indexed first segment followed by more segments, as in "items[0].name". The second is an indexed second segment, as in "order.lines[1].qty". Further down, resolvePath handles an indexed segment only while more than one key remains. In every one of these spots the element taken from the list is a step on the way to a further key. Nowhere is the element itself returned as the final value.

The single-segment branch of evaluateData does a plain map lookup, so "tags[1]" is looked up as a literal key, finds nothing and returns null. Back in updateTaskCards, a null key with no matching top-level entry means the card is left as it was. The user sees stale text and gets no sign of why.

For a deeper path such as "order.customer.tags[0]", evaluateData hands [customer, tags[0]] to resolvePath. resolvePath descends into the customer map and arrives with the single key "tags[0]". The size-one branch does map.get("tags[0]"), gets null and returns "". That is silently wrong too.

The two-segment case is the worst. For "order.lines[1]", the indexed-second-segment branch removes both keys and calls resolvePath with an empty list. No branch there matches size zero, so it returns "". If the list under "lines" holds strings or numbers rather than maps, the assignment Map<String, Object> obj = ls.get(index) fails with a ClassCastException first. That happens because the element is cast to Map on retrieval. evaluate only catches JSONException, so the exception escapes through updateInstanceData into the activity that refreshes the instance. One badly targeted display key should not take the whole update down with it.

What I want is simple to state. Whenever the last segment of a path is an indexed segment, the result is that list element, returned as an Object, whatever its type. Everything that is not a terminal index keeps resolving exactly as today.

I considered rewriting evaluateData so that it hands the whole key list to one generic walker. That would remove the duplicated first- and second-segment handling. It would also change observable results that callers may rest on. For example, a two-segment path returns null for an absent key today but "" elsewhere, and updateTaskCards treats the two differently. So I keep the existing branches. I add terminal-index handling at exactly the three points where a path can end on an indexed segment: the single-segment branch of evaluateData, the two-segment indexed branch of evaluateData, and the size-one branch of resolvePath.

To keep those three points consistent, I introduce two private helpers. The first decides whether a segment is a well-formed index: a name without brackets, one index of one to nine digits, and nothing after the closing bracket. The second takes a map and such a segment. It returns the list element, or "" when the map is null, the named value is not a list, the index is at or past the end, or the element is null. The element is read through List<?> and returned as Object, so no cast to Map ever happens on this route.

Well-formedness matters because of backwards compatibility. In the single-segment branch, a malformed path like "tags[1" returns null today. Feeding it to substring would throw instead. In resolvePath's size-one branch, a malformed last segment returns "" today. So the new routes are entered only when the segment parses cleanly. Everything else falls through to the old lookup untouched. The nine-digit cap keeps Integer.parseInt from overflowing, and because the pattern has no minus sign, a negative index never reaches list.get.

There is one more compatibility corner. A map could genuinely contain a key spelled "tags[1]". In both the single-segment branch and resolvePath, I take the indexed route only when the map does not contain the segment as a literal key. An existing literal lookup therefore still wins and gives what it gives today. In the two-segment branch I take the new route only when exactly two keys exist and the second is well formed. Three or more keys, as in "order.lines[1].qty", still go through the existing code and then resolvePath. A malformed second segment still reaches the same substring and parseInt calls as before.

Take a data map holding tags as a list of "red" and "blue", and order as a HashMap whose tags list holds "red" and whose customer map has the same tags list. Today "@pageContext.tags[1]" evaluates to null and the card is not touched. With the change it evaluates to "blue" and the card shows blue. Today "@pageContext.order.tags[0]" throws ClassCastException out of updateInstanceData. With the change it returns "red". Today "@pageContext.order.customer.tags[0]" returns "". With the change it returns "red". When order is a JSON string such as {"tags":["red"]}, Gson already produces a HashMap with an ArrayList under "tags", so the same answer comes out.

For a list of maps, "@pageContext.order.lines[1]" returns the map element itself, and String.valueOf then renders it as text on the card. That is what the expression literally asks for, and it beats the "" it produces now. An index past the end, such as "tags[5]" on a two-element list, gives "". The write rule in updateTaskCards then leaves the card alone, because "" is empty and "tags[5]" is not a top-level key. That matches how out-of-range indexes already behave in the non-terminal branches.

Several things I leave alone deliberately. The middle-segment branches still cast list elements to Map. Paths like "items[0].name" with a list of plain strings still fail as they do now, and that is a separate question from ending a path on an index. Repeated indexes like "grid[0][1]" stay unsupported: the pattern rejects them, so they keep their present results. The write rules in updateTaskCards and updateTaskStatus need no change, and their comments stay true.

Two comments need adjusting. The class header says evaluateData handles list indexes in the first one or two segments. It should also say that an index may end the path and then yields the element itself. The resolvePath documentation describes the last segment only as a plain key, so it gains a sentence on an indexed last segment.

A test should pin down several things. It should check "tags[1]" at the top level, at the second level and at a third level reached through resolvePath, with both string and map elements. It should check that Gson-parsed JSON strings give the same element. Out-of-range and null elements should give "", and a non-list value under the name should also give "". It should confirm that a literal key spelled with brackets still wins. It should cover the malformed forms "tags[1", "tags[-1]" and "tags[1]x": the first still gives null in the single-segment case, and all three still give "" as a last segment in resolvePath. Finally, "order.lines[1].qty" and "items[0].name" must give exactly what they give today.

@@ -4,7 +4,9 @@
  * (the text between the first character and the first dot) and a path (everything after that dot).
  * Only "pageContext" paths are resolved, through evaluateData, which handles the first one or two
  * path segments itself, including list indexes and JSON strings parsed with Gson. It then passes
- * the remaining segments to the recursive resolvePath. updateInstanceData applies this to every
+ * the remaining segments to the recursive resolvePath. A list index may also stand on the last
+ * segment of a path, as in "@pageContext.tags[1]" or "@pageContext.order.lines[1]"; the list
+ * element itself, of whatever type, is then the value. updateInstanceData applies this to every
  * task card and then to the instance status.
  */
 package app.expression;
@@ -125,6 +127,11 @@
         // Handles an indexed second segment, e.g. "order.lines[1].qty": take map from "order",
         // then element 1 of its "lines" list, then resolvePath with ["qty"].
         if (dataKeys.get(1).contains("[")) {
+          // With no further segment the list element itself is the value, e.g. "order.lines[1]".
+          // It is read without a cast to Map, so lists of strings or numbers work as well.
+          if (dataKeys.size() == 2 && isIndexedSegment(dataKeys.get(1))) {
+            return resolveIndexedValue(map, dataKeys.get(1));
+          }
           String secondHead = dataKeys.get(1).substring(0, dataKeys.get(1).indexOf('['));
           int index = Integer.parseInt((dataKeys.get(1)).substring(dataKeys.get(1).indexOf('[') + 1,
               dataKeys.get(1).indexOf(']')));
@@ -161,8 +168,14 @@
         // The first key is absent or maps to null, so this logs and returns "".
         Timber.d("%s: Else case of evaluateData: %s", TAG, path);
       }
+    } else if (isIndexedSegment(path) && !stringObjectHashMap.containsKey(path)) {
+      // A single indexed segment such as "tags[1]" gives that list element, or "" when the value
+      // is not a list, the index is out of range or the element is null. A literal key spelled
+      // the same way still takes precedence through the lookup below.
+      return resolveIndexedValue(stringObjectHashMap, path);
     } else {
-      // A single segment is a direct top-level lookup and gives null when the key is absent.
+      // Any other single segment is a direct top-level lookup and gives null when the key is
+      // absent.
       return stringObjectHashMap.get(path);
     }
     return "";
@@ -207,12 +220,17 @@
   /**
    * Consumes dataKeys from the front, changing the caller's list, and recurses one map level per
    * segment. For map {a:{b:5}} and keys [a, b], it descends into {b:5} with [b] and returns 5. The
-   * last segment returns its value, or "" when null.
+   * last segment returns its value, or "" when null. A last segment such as "tags[1]" that is not
+   * itself a key of the map returns element 1 of the "tags" list, or "" when there is no such
+   * element.
    */
   public static Object resolvePath(Map<String, Object> map, List<String> dataKeys)
       throws JSONException {
 
     if (dataKeys.size() == 1) {
+      if (isIndexedSegment(dataKeys.get(0)) && !map.containsKey(dataKeys.get(0))) {
+        return resolveIndexedValue(map, dataKeys.get(0));
+      }
       if (map.get(dataKeys.get(0)) != null) {
         return map.get(dataKeys.get(0));
       } else {
@@ -251,6 +269,39 @@
     }
 
     return "";
+  }
+
+  /**
+   * Tells whether a path segment is a well-formed indexed segment such as "items[2]": a name
+   * without brackets followed by a single non-negative index of at most nine digits and nothing
+   * after it. Malformed segments are left to the plain key lookups.
+   */
+  private static boolean isIndexedSegment(String segment) {
+    return segment != null && segment.matches("[^\\[\\]]*\\[\\d{1,9}\\]");
+  }
+
+  /**
+   * Returns the list element addressed by a well-formed indexed segment in the given map. The
+   * element is returned as it is, whatever its type, so a list of strings or numbers can be read
+   * as well as a list of maps. Gives "" when the map is null, the named value is not a list, the
+   * index is at or past the end of the list or the element is null.
+   */
+  private static Object resolveIndexedValue(Map<String, Object> map, String segment) {
+    if (map == null) {
+      return "";
+    }
+    String name = segment.substring(0, segment.indexOf('['));
+    int index = Integer.parseInt(segment.substring(segment.indexOf('[') + 1,
+        segment.indexOf(']')));
+    Object value = map.get(name);
+    if (!(value instanceof List<?>)) {
+      return "";
+    }
+    List<?> list = (List<?>) value;
+    if (index >= list.size() || list.get(index) == null) {
+      return "";
+    }
+    return list.get(index);
   }
 
   public static boolean isContextExpression(String displayKey) {
